The three server requests on the delivery request screen, which fetch the product list, submit the delivery and fetch the upload token, each carry their own copy of the same handling for a failed call and for an expired login. A change to the expiry message, the expiry code or the screen that opens must be made three times, and a missed copy would leave the requests behaving differently. Keep this handling in one place within the screen. Every request must show the same messages and open the same login screen as today.

The three requests on this screen each subscribe with an anonymous `ExBaseObserver`, and each of those observers ends with the same three overrides. `onFailure` toasts `e.message`, `onExpireLogin` toasts a fixed text and calls `LoginPreActivity.jump`, and `getExpireLoginCode` returns "401". I compare the three copies and find no difference in the code. The only difference is a comment above `onExpireLogin` in the token request, which says that the login entry screen opens without finishing this one.

That comment shows the cost of the copies. The remark is equally true of the product list and the delivery request, because all three call the same `jump` and nothing else after the toast, yet only one copy carries it. The same could happen to behaviour: somebody who changes the expiry text or the code in two places and overlooks the third gets a screen that treats an expired login differently depending on which request notices it. The copies also take up more lines than the part that tells one request from another.

The cause is that `ExBaseObserver` leaves these decisions to each subscriber, and this activity has no layer of its own between that base and the anonymous objects. I add that layer as a private abstract inner class, `RequestObserver`, which extends `ExBaseObserver` and holds the three overrides. Each request then subscribes with an anonymous `RequestObserver` and keeps only what belongs to it. The class does not implement `onSuccess`, so each request still has to supply it.

It has to be an inner class rather than a nested one. The handlers call `toast` and pass `this@AddDeliverGoodsActivity` to `jump`, so they need the enclosing activity. The anonymous objects reach that activity implicitly today, and an inner class reaches it in the same way, so the bodies move over without any rewriting. Making it private keeps it out of reach of the rest of the program.

I consider moving the three overrides into `ExBaseObserver` itself, but other screens probably extend it with their own handling, and that is a wider decision than this screen calls for. A helper function that takes the whole request and a success lambda would shorten the code further. However, it would also have to decide about loading, and the requests differ there: the product list and delivery observers override `onStart` to call `showLoading`, while the token observer goes straight to its success handler. A flag for that would exchange repetition for a condition, so the `onStart` overrides stay with the requests that have them.

`onCodeError` is the borderline case. All three versions toast `t.msg`, so it could move as well. I leave it beside each request because, unlike the other three handlers, it receives the typed response and is the counterpart of `onSuccess`: it is where a request would react to its own server codes. The rule for the shared class is therefore simple, namely that it holds only the handlers that never look at the response. If the `onCodeError` bodies are still identical later, they can follow without disturbing this structure.

The type parameter needs a little care. All three observers wrap their payload in `BaseAppEntity`, so I let `RequestObserver` take the payload type and put the wrapper in its supertype. `RequestObserver<List<DishwasherBean>>` is then an `ExBaseObserver<BaseAppEntity<List<DishwasherBean>>>`, exactly as now, and the remaining overrides keep their parameter types. I bound the parameter with `Any`, which every payload used here satisfies, including `Any` itself for `deliveryApply`.

Take a product list request that fails with a `KRetrofitException` whose message is "timeout". Under the present lines the `onFailure` in that anonymous object runs and toasts "timeout". Under the new lines the inherited `onFailure` runs and toasts "timeout" as well. Now take a delivery submission made after the login has expired. The base class probably compares the response code with `getExpireLoginCode`, which yields "401" both before and after, and then calls `onExpireLogin`. The user gets the same toast and the same login screen, and the delivery form is not finished by that handler in either case.

The `super.onStart()` calls in the two loading observers now pass through `RequestObserver`. It does not override `onStart`, so they still reach the `ExBaseObserver` implementation. The remark about not finishing the screen moves to the shared `onExpireLogin`, where it covers all three requests. Callers are unaffected: the fragments that open this screen use only `AddDeliverGoodsActivity.jump(mContext)`, and that function keeps its signature.

A test should pin down that each of the three requests handles an expired login identically: the same toast, one start of the login entry screen, and the activity still not finishing. A second case should let each request fail with a known exception message and expect exactly that text. It is also worth checking that a code error on each request still shows the server's own `msg`, since that handler deliberately stays where it is. All of these cases should pass equally before and after the change.

@@ -211,6 +211,26 @@
             .show()
     }
 
+    /**
+     * Base for every request of this screen. It holds the handling that does not depend on the
+     * response; each request adds its own onSuccess and onCodeError.
+     */
+    private abstract inner class RequestObserver<T : Any> : ExBaseObserver<BaseAppEntity<T>>() {
+        override fun onFailure(e: KRetrofitException) {
+            toast(e.message)
+        }
+
+        // Opens the login entry screen without finishing this one.
+        override fun onExpireLogin() {
+            toast("登录状态异常，请重新登录")
+            LoginPreActivity.jump(this@AddDeliverGoodsActivity)
+        }
+
+        override fun getExpireLoginCode(): String {
+            return "401"
+        }
+    }
+
     override fun onLoad() {
         // Fetched up front so uploadImgList can upload without fetching a token first.
         requestGetUploadToken()
@@ -239,7 +259,7 @@
         KRetrofitFactory.createService(Api::class.java).dishwasher()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<DishwasherBean>>>() {
+            .subscribe(object : RequestObserver<List<DishwasherBean>>() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
@@ -261,19 +281,6 @@
 
                 override fun onCodeError(t: BaseAppEntity<List<DishwasherBean>>) {
                     toast(t.msg)
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@AddDeliverGoodsActivity)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
                 }
             })
     }
@@ -332,7 +339,7 @@
         KRetrofitFactory.createService(Api::class.java).deliveryApply(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<Any>>() {
+            .subscribe(object : RequestObserver<Any>() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
@@ -352,19 +359,6 @@
                 override fun onCodeError(t: BaseAppEntity<Any>) {
                     toast(t.msg)
                 }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@AddDeliverGoodsActivity)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
             })
     }
 
@@ -372,7 +366,7 @@
         KRetrofitFactory.createService(Api::class.java).uploadTokenRx
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<QiNiuTokenBean>>() {
+            .subscribe(object : RequestObserver<QiNiuTokenBean>() {
                 // Replaces the shared QiNiuUtils token and prefix; a failed fetch keeps the old
                 // values.
                 override fun onSuccess(t: BaseAppEntity<QiNiuTokenBean>) {
@@ -382,20 +376,6 @@
 
                 override fun onCodeError(t: BaseAppEntity<QiNiuTokenBean>) {
                     toast(t.msg)
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
-                // Opens the login entry screen without finishing this one.
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(this@AddDeliverGoodsActivity)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
                 }
             })
     }
